The application-form daemon lets the local data and the outside partner server drift apart. A guest is created, and even mirrored outside, under a partner whose creation failed or was rolled back. A renewal of an existing guest that the outside server rejects or never receives is only logged, and the form is deleted anyway, so the outside due date is never fixed. Rows should go through only once both sides agree. A creation the outside server does not confirm should be undone, and a renewal it does not take should keep the form for the next run.

For rows that are not internal users, the loop in execute calls checkPartner and stores its result. It then calls checkPartnerUser no matter what that result was, and deletes the form only when both are true. The comment there already admits the consequence: a guest can be created or renewed even when the partner could not be created. When mirroring is on, checkPartner removes a partner that the outside server rejected. checkPartnerUser then goes on to create hope_id with corpid set to that entrps_nm and posts addUser to the outside server with the same value as orgid. The local guest then points at a corp that is not there, and the outside server is asked to create a user in a partner it has just refused.

The renewal branch of checkPartnerUser has a second gap. When the guest already exists, modifyGuest resets the due date and status locally, and modUser is posted outside. A false result or an exception there is only logged, and the method still returns true. Its comment says exactly that. The form is deleted, no later run will post the renewal again, and the outside server keeps the old due date for good.

The third gap is quieter. In both creation paths, the WEBLINK_CREATE_SERVER_URL lookup and the construction of the HttpConnection sit outside the inner try that does the rollback. If anything there throws, the outer catch returns false, but the partner or guest that was just created locally is not removed. For the guest this is the worst case. On the next run the guest exists, so the daemon takes the renewal path and posts modUser for a user the outside server has never seen.

I want one rule: a row is finished only when the local change and, with mirroring on, the outside server's confirmation both succeed. A creation that is not confirmed is undone. A renewal that is not confirmed leaves the form queued.

The ordering problem I solve in execute. If checkPartner returns false, the loop continues to the next row without calling checkPartnerUser, and the form stays. Only when the partner is in place does checkPartnerUser run, and its result alone decides the deletion. I choose this over keeping both calls and only swapping the operands of the && in the condition. The explicit continue reads more plainly, and it makes the dependency visible where the comment used to apologise for it. The stale comment is rewritten to describe the new order, and the class header gets the same fix.

The three outside calls in checkPartner and checkPartnerUser all repeat the same steps. Each reads the server URL, builds a connection, posts, parses the reply as JSON, checks the boolean "result", and logs the "msg" on a false answer. I move those steps into one private method, postOutside. It takes the API path and the parameters and returns whether the server accepted them. A reply that is not JSON, or that lacks "result", or a false answer without "msg", still throws, exactly as it did inside the old try blocks. The error text "outside server error. msg[...]" stays as it was.

Because postOutside is called inside the inner try, the URL lookup now sits under the same rollback as the request itself, which closes the third gap. The check for OUTSIDE_PARTNER_USE being "1" also appears three times. I move it into a small isOutsideEnabled method that keeps the exact equals("1") comparison, so only that string turns mirroring on.

At each call site I use one pattern. A boolean accepted starts false. The try sets it from postOutside, and the catch logs the exception. After that, a single branch handles "not accepted". This folds the old pairs of identical rollback code, one in the else and one in the catch, into one place. Rejection and unreachability are now treated the same, which is what the task asks for.

For a partner that is not accepted, the branch removes the corp, writes the false createPartner audit entry and returns false, as before. For a guest that is not accepted, it removes the guest, writes the false createPartnerUser audit entry and returns false. The catch in the guest path used to swallow the exception without logging it. It now logs it like the others. The success paths write the same info line and true audit entry as before.

For the renewal I considered restoring the guest's previous due date and status when the outside server refuses. I decided against it. The modification sets the guest to status "A" with end_dt, and the next run sets exactly the same values again, so repeating it does no harm. The simplest correct behaviour is to keep the local renewal, write a false modifyPartnerUser audit entry, return false, and let the kept form drive another attempt. The comment above modifyGuest, which says outside failures are only logged and true is still returned, has to be rewritten. So does the javadoc of checkPartnerUser, which now names rejected or unanswered renewals too.

Here is a first example, with mirroring on. A row has entrps_nm "partnerA" and hope_id "guest01", neither exists, and the outside addPartner answers with result false and msg "dup". Under the present code, checkPartner removes partnerA and returns false. checkPartnerUser then still creates guest01 under corpid partnerA and posts addUser with orgid partnerA. The form is kept, but a guest without a partner is left locally and possibly outside. Under the new code the loop moves on right after checkPartner. guest01 is never created, the form stays, and the next run retries partnerA from scratch.

A second example: guest01 already exists, modifyGuest succeeds, and the modUser request throws because the server cannot be reached. Today the exception is logged, true is returned, and the form is deleted, so the outside due date stays stale. With the change the exception is logged, a false modifyPartnerUser audit entry is written, and false is returned. The form stays queued and the next run posts modUser again.

There are edge cases and changes a caller would notice. The internal-user branch and the licence check are untouched, and so is the checkUser request with its own logging. With mirroring off, nothing changes beyond the ordering fix in execute. One trade-off: if the outside server refuses a renewal for good, for example because it does not know the user, the form stays and each run writes another false audit entry. That is deliberate, since it makes the mismatch visible instead of silent. The outer catches still return false for local failures, so a failing removeCorp or removeGuest still keeps the form.

A test should stub the outside server. It should pin down four things. First, a rejected addPartner leaves no guest and keeps the form. Second, a rejected or unreachable addUser removes the guest and keeps the form. Third, a rejected or unreachable modUser keeps the form while the local guest carries end_dt and status "A". Fourth, the success paths still delete the form and write the true audit entries. The legacy test that runs execute with a null context still compiles and calls it the same way.

@@ -3,10 +3,11 @@
  * does nothing unless the licence info reports a valid product key. Rows for internal users get
  * their form deleted when the stored user has status "A", then a checkUser request goes to the
  * server at WEBLINK_CREATE_SERVER_URL. For other rows, checkPartner makes sure a partner named by
- * entrps_nm exists and checkPartnerUser creates or renews the guest account hope_id; the form is
- * deleted only when both return true, so a failed row is retried on the next run. When
- * OUTSIDE_PARTNER_USE is "1", each local creation or change is also posted to the outside server,
- * and a rejected creation is rolled back locally.
+ * entrps_nm exists and, only once it does, checkPartnerUser creates or renews the guest account
+ * hope_id; the form is deleted only when both return true, so a failed row is retried on the next
+ * run. When OUTSIDE_PARTNER_USE is "1", each local creation or change is also posted to the outside
+ * server: a creation it rejects or does not answer is rolled back locally, and a renewal it does
+ * not take keeps the form queued so the renewal is posted again.
  */
 package com.cytalix.ef.customer;
 
@@ -108,13 +109,14 @@
 				}
 				
 				try{
-					// checkPartnerUser sits first in the condition below, so it runs whatever
-					// partner holds, and a guest can be created or renewed even when the partner
-					// could not be created.
-					boolean partner = checkPartner(obj);
+					// A guest is only created or renewed once its partner is in place, so a
+					// partner that could not be created, or was rolled back, never gets a user
+					// under it; the form stays for the next run.
+					if(!checkPartner(obj))
+						continue;
 					
 					// the form is kept for the next run unless the partner and its user are in place
-					if(checkPartnerUser(obj) && partner)
+					if(checkPartnerUser(obj))
 						CustomerMapper.delApplicationForm(obj);
 				}catch(Exception e){
 					Logger.error(e, e.fillInStackTrace());
@@ -127,8 +129,8 @@
 	
 	/**
 	 * Returns true when a partner with the entrps_nm name already exists, or was created locally
-	 * and, with mirroring on, accepted by the outside server; any failure returns false so the
-	 * form is kept.
+	 * and, with mirroring on, accepted by the outside server; any failure, including an outside
+	 * server that cannot be reached, returns false so the form is kept.
 	 */
 	public boolean checkPartner(HashMap<String, Object> obj){
 		Corp partnerInfo = CorpStore.getPartnerByName(obj.get("entrps_nm").toString());
@@ -152,36 +154,30 @@
 			try{
 				if(PartnerFactory.addPartner(partnerInfo)){
 					
-					// Only the exact string "1" turns mirroring on.
-					if(SysConfManager.getSystem().getString("OUTSIDE_PARTNER_USE").equals("1")){
+					if(isOutsideEnabled()){
 						//------------------------------------------ OUTSIDE SERVER CONNECT //
-						String outsideIP = SysConfManager.getSystem().getString("WEBLINK_CREATE_SERVER_URL");								
-						HttpConnection con = new HttpConnection();
 						HttpParameter params = new HttpParameter();
 						params.add("partnerid", obj.get("entrps_nm").toString())
 							  .add("partner_name", obj.get("entrps_nm").toString());
 						
+						boolean accepted = false;
 						try{
-							JSONObject resultObj = new JSONObject(con.sendPost(outsideIP+"/boxAPI/partner/addPartner", params));
-
-							if(resultObj.getBoolean("result")){
-								Logger.info("created partner corpinfo: " + obj.get("entrps_nm").toString());
-								LogWriter.auditLog(superUser.getUserid(), "createPartner", "created to partner ["+ obj.get("entrps_nm").toString()+"]", true);
-							}else{
-								Logger.error("outside server error. msg["+resultObj.getString("msg")+"]");
-								// The local partner is removed when the outside server rejects it,
-								// so both sides stay in step and the next run retries the whole
-								// creation.
-								PartnerFactory.removeCorp(obj.get("entrps_nm").toString());
-								LogWriter.auditLog(superUser.getUserid(), "createPartner", "created to partner ["+ obj.get("entrps_nm").toString()+"]", false);
-								return false;
-							}
+							accepted = postOutside("/boxAPI/partner/addPartner", params);
 						}catch(Exception e){
 							Logger.error(e, e.fillInStackTrace());
+						}
+						
+						if(!accepted){
+							// The local partner is removed whenever the outside server rejects it
+							// or cannot be reached, so both sides stay in step and the next run
+							// retries the whole creation.
 							PartnerFactory.removeCorp(obj.get("entrps_nm").toString());
 							LogWriter.auditLog(superUser.getUserid(), "createPartner", "created to partner ["+ obj.get("entrps_nm").toString()+"]", false);
 							return false;
 						}
+						
+						Logger.info("created partner corpinfo: " + obj.get("entrps_nm").toString());
+						LogWriter.auditLog(superUser.getUserid(), "createPartner", "created to partner ["+ obj.get("entrps_nm").toString()+"]", true);
 					}
 				}else{
 					LogWriter.auditLog(superUser.getUserid(), "createPartner", "created to partner ["+ obj.get("entrps_nm").toString()+"]", false);
@@ -199,7 +195,8 @@
 	/**
 	 * Creates the guest hope_id under the entrps_nm corp with a random password, GUEST level,
 	 * status "A" and due date end_dt, or, if it exists, resets its due date and status to "A".
-	 * Returns false on any local failure or a rejected outside creation, so the form is kept.
+	 * Returns false on any local failure, or when mirroring is on and the outside server rejects
+	 * or does not answer the creation or the renewal, so the form is kept.
 	 */
 	public boolean checkPartnerUser(HashMap<String, Object> obj){
 		User guest = UserStore.getUser(obj.get("hope_id").toString());
@@ -232,34 +229,30 @@
 				
 				if(GuestFactory.addGuest(guest)){
 					
-					if(SysConfManager.getSystem().getString("OUTSIDE_PARTNER_USE").equals("1")){						
+					if(isOutsideEnabled()){
 						//------------------------------------------ OUTSIDE SERVER CONNECT //
-						String outsideIP = SysConfManager.getSystem().getString("WEBLINK_CREATE_SERVER_URL");						
-						HttpConnection con = new HttpConnection();
 						HttpParameter params = new HttpParameter();
 						params.add("userid", guest.getUserid()).add("name", guest.getName()).add("orgid", guest.getCorpid()).add("passwd", passwd);
 						// Email is sent only when it is present and non-empty.
 						if(guest.getEmail()!=null && !guest.getEmail().isEmpty()){
 							params.add("email", guest.getEmail());
 						}
+						boolean accepted = false;
 						try{
-							JSONObject resultObj = new JSONObject(con.sendPost(outsideIP+"/boxAPI/partner/addUser", params));
-							
-							if(resultObj.getBoolean("result")){
-								Logger.info("created partner userinfo: " + obj.get("charger_nm").toString());
-								LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", true);								
-							}else{
-								Logger.error("outside server error. msg["+resultObj.getString("msg")+"]");
-								GuestFactory.removeGuest(guest);
-								LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);								
-								return false;
-							}
+							accepted = postOutside("/boxAPI/partner/addUser", params);
 						}catch(Exception e){
+							Logger.error(e, e.fillInStackTrace());
+						}
+						
+						if(!accepted){
 							// Removing the local guest lets the next run recreate it from scratch.
 							GuestFactory.removeGuest(guest);
-							LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);							
+							LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);
 							return false;
 						}
+						
+						Logger.info("created partner userinfo: " + obj.get("charger_nm").toString());
+						LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", true);
 					}
 				}else{
 					LogWriter.auditLog(superUser.getUserid(), "createPartnerUser", "created to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);								
@@ -276,16 +269,13 @@
 				guest.setDuedate(obj.get("end_dt").toString());
 				guest.setStatus("A");
 				
-				// For an existing guest, an outside failure is only logged: nothing is rolled back
-				// and true is still returned, so the form is deleted once the local change
-				// succeeds.
+				// For an existing guest, an outside rejection or failure keeps the local change,
+				// which the next run repeats harmlessly, but returns false so the form stays until
+				// the outside server takes the renewal too.
 				if(GuestFactory.modifyGuest(guest)){
 
-					if(SysConfManager.getSystem().getString("OUTSIDE_PARTNER_USE").equals("1")){
+					if(isOutsideEnabled()){
 						//------------------------------------------ OUTSIDE SERVER CONNECT //
-						String outsideIP = SysConfManager.getSystem().getString("WEBLINK_CREATE_SERVER_URL");						
-						
-						HttpConnection con = new HttpConnection();
 						HttpParameter params = new HttpParameter();
 						params.add("userid", guest.getUserid());
 						params.add("duedate", obj.get("end_dt").toString());
@@ -293,18 +283,20 @@
 						// status.
 						params.add("stop", "A");
 						
+						boolean accepted = false;
 						try{
-							JSONObject resultObj = new JSONObject(con.sendPost(outsideIP+"/boxAPI/partner/modUser", params));
-							
-							if(resultObj.getBoolean("result")){
-								Logger.info("enabled partner userinfo: " + obj.get("charger_nm").toString());
-								LogWriter.auditLog(superUser.getUserid(), "modifyPartnerUser", "modifid to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", true);								
-							}else{
-								Logger.error("outside server error. msg["+resultObj.getString("msg")+"]");
-							}
+							accepted = postOutside("/boxAPI/partner/modUser", params);
 						}catch(Exception e){
 							Logger.error(e, e.fillInStackTrace());
 						}
+						
+						if(!accepted){
+							LogWriter.auditLog(superUser.getUserid(), "modifyPartnerUser", "modifid to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);
+							return false;
+						}
+						
+						Logger.info("enabled partner userinfo: " + obj.get("charger_nm").toString());
+						LogWriter.auditLog(superUser.getUserid(), "modifyPartnerUser", "modifid to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", true);
 					}
 				}else{
 					LogWriter.auditLog(superUser.getUserid(), "modifyPartnerUser", "modifid to partner user ["+guest.getName() + "(" + guest.getUserid()+")"+"]", false);								
@@ -319,4 +311,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Mirroring to the outside server is on only when OUTSIDE_PARTNER_USE is the exact string "1".
+	 */
+	private boolean isOutsideEnabled(){
+		return SysConfManager.getSystem().getString("OUTSIDE_PARTNER_USE").equals("1");
+	}
+	
+	/**
+	 * Posts params to api on the server at WEBLINK_CREATE_SERVER_URL and returns its boolean
+	 * "result". A false result logs the reply's "msg"; an unreachable server or a reply that is not
+	 * JSON with those fields throws, so the caller treats it like a rejection.
+	 */
+	private boolean postOutside(String api, HttpParameter params) throws Exception{
+		String outsideIP = SysConfManager.getSystem().getString("WEBLINK_CREATE_SERVER_URL");
+		HttpConnection con = new HttpConnection();
+		JSONObject resultObj = new JSONObject(con.sendPost(outsideIP + api, params));
+		
+		if(resultObj.getBoolean("result")){
+			return true;
+		}
+		Logger.error("outside server error. msg["+resultObj.getString("msg")+"]");
+		return false;
+	}
 }
